The after-sale button's behaviour for each OrderItemStatus code is spelled out twice: once as a long if-else ladder that picks the button label, and again as a second ladder in the click handler that decides which codes open RefundContentActivity and what number goes into Other.g. The two must stay in step, and adding or renaming a status means carefully editing both. I want each status code's label, and whether tapping it opens the after-sale detail, defined once in an easy-to-read form. What users see and what each tap does must stay exactly as it is today.

Today getView handles the after-sale button in three steps. First, a visibility block shows the button only when IsShare is "1" and RetStatus is "00". Second, when RetStatus is "00" or "", a fifteen-branch ladder over OrderItemStatus sets the label. It covers "1" to "14" and "99", and any other code hides the button. Code "1" is a special case: it sets the label 待支付 and then hides the button straight away. Third, a short ladder gives RetStatus "01", "02", "03" and "10" the label 申请退换货. The click listener then has its own ladder. It tests the same RetStatus condition, returns for codes "1" to "8" and for any unknown code, and for "9" to "14" and "99" it assigns the matching literal to Other.g before opening RefundContentActivity.

The problem is structural. One piece of knowledge, the set of OrderItemStatus codes and what each one means for the button, is written out as two unrelated ladders about sixty lines apart. Each branch calls productLists.get(position) over again, so the ladders are hard to read and easy to get wrong. If someone adds a code with a label but forgets the click ladder, the button shows the label and does nothing when tapped. Nothing in the code warns about that. The RetStatus test, "00" or "", is also repeated word for word in both places.

I want two static tables and one small predicate. The first table maps each OrderItemStatus code to its label: "1" to 待支付 through "99" to 商家拒绝, the same fifteen pairs the ladder spells out. The second is a set of the codes whose tap opens RefundContentActivity: "9", "10", "11", "12", "13", "14" and "99". The predicate answers whether a RetStatus is "00" or "". The binding code and the click handler both use it, so the two can no longer disagree about when OrderItemStatus applies.

In getView the label ladder becomes one lookup. If the table has no entry for the code, the button is hidden, just as the old final else did. Otherwise the label is set, and for code "1" the button is still hidden afterwards, keeping the 待支付状态不展示 rule and its comment. I keep that special case explicit rather than encoding "hidden" in the table. It is a single code, and a second table just to hold it would make the rule harder to spot.

In the click handler the ladder becomes a membership test. A code outside the set returns, as "1" to "8" and unknown codes do today. A code in the set is parsed into Other.g. Every member is a plain decimal string, so Integer.parseInt always succeeds and gives exactly the numbers the old literals gave: 9, 10, 11, 12, 13, 14 and 99. Other.g is assigned int literals today, so an int value probably fits it the same way. The Intent building that follows, and the AtLineActivity branch for every other RetStatus, stay as they are.

I considered deriving the refund set from the label table with a numeric rule such as "code at least 9". That works for today's codes but hides the rule inside arithmetic, and any future code numbered above 9 that should not open the detail screen would break it silently. An explicit set says which codes act, and the reader sees them next to the labels. I also considered a string switch in each place. It would be shorter than the ladders, but it would still be two separate lists to keep in step, which is the very problem.

I also considered an enum type for the statuses. That would be a heavier change than this adapter needs: a new type, conversions from the strings the entity returns, and handling for unknown strings. A map keyed by the same strings that ProductList already returns keeps the lookup direct and the unknown case trivial. A missing key means "not known", which is what the final else branches meant.

I am deliberately leaving the visibility block above the label code alone. Read exactly, it shows the button only for IsShare "1" with RetStatus "00". Its comment already says that the blocks below only set the label or hide the button further, and that stays true: the new lookup only sets text or hides. The short RetStatus ladder for "01", "02", "03" and "10" also stays. It concerns RetStatus rather than OrderItemStatus, it is four lines of the same label, and it still hangs off the new if as an else-if chain.

Edge cases come from the collection types. OrderItemStatus can be null. A HashMap accepts a null key on get and returns null, so the button is hidden, which matches the old code where every "x".equals(null) was false and the final else ran. HashSet.contains(null) returns false, so a tap returns, as before. A RetStatus of null fails the predicate in both places, just as the two old equals checks did. Unknown strings such as "15" or " 10" with a space miss both tables, so the button is hidden and a tap does nothing, exactly like the old fall-through branches.

Here is one example. For IsShare "1", RetStatus "00" and OrderItemStatus "10", the old code reached the "10" branch of the first ladder. It labelled the button 售后待处理 and left it visible, and a tap assigned Other.g=10 and opened RefundContentActivity. The new code looks "10" up in the label table and gets 售后待处理. Since "10" is not "1", the button stays visible. On a tap the predicate is true, the set contains "10", Other.g becomes Integer.parseInt("10"), which is 10, and the same Intent is built.

Here is a second. For RetStatus "00" and OrderItemStatus "1", the old code set 待支付 and then GONE. The new code also sets 待支付 and then GONE. If the button were reached anyway, both versions return on a tap because "1" is not in the refund set. For RetStatus "01" the predicate is false, so the label ladder is skipped, the else-if chain sets 申请退换货, and a tap opens AtLineActivity, the same as before.

Both tables are static and built once in a static initialiser. They hold only constant strings, so they are never mutated after class loading and can be shared by every adapter instance. The fields, the predicate and the three new java.util imports are all private to this class, so nothing that constructs the adapter changes. The class comment gains a sentence saying where the status codes are now defined, and the comments above both former ladders are rewritten to describe the table lookups, so that neither still talks about listed branches.

A test should pin the full table. For each code "1" to "14" and "99", plus an unknown code and null, with RetStatus "00", IsShare "1" and a recycled row that previously showed a visible button, it should check the label text and the visibility. For the click, it should check that "1" to "8", the unknown code and null start nothing, that each of "9" to "14" and "99" leaves Other.g at the matching number and starts RefundContentActivity, and that a RetStatus such as "01" still starts AtLineActivity.

@@ -5,7 +5,8 @@
  * that order's own product list, but the status and return fields are read from productLists, so
  * both lists must match by position. Tapping a row opens the order detail screen. Tapping the
  * status button opens RefundContentActivity or AtLineActivity, depending on RetStatus and
- * OrderItemStatus.
+ * OrderItemStatus. The label of each OrderItemStatus code, and which codes open
+ * RefundContentActivity, are each defined once in tables shared by binding and clicking.
  */
 package com.velbevo.app.adapter;
 
@@ -32,6 +33,9 @@
 import com.velbevo.app.ui.RefundContentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,6 +59,36 @@
 	private int number;
 	private int Display=0;
 	private boolean isSee=false;
+	/**
+	 * Label of the after-sale button for each OrderItemStatus code, used when RetStatus is "00"
+	 * or "". A code missing from this table hides the button. Code "1" keeps its label but the
+	 * button is still hidden, because 待支付 is not shown.
+	 */
+	private static final Map<String, String> ITEM_STATUS_LABELS = new HashMap<String, String>();
+	/**
+	 * OrderItemStatus codes whose button opens RefundContentActivity when RetStatus is "00" or
+	 * "". Each is a whole number, which is stored in Other.g before the screen opens. A tap on
+	 * any other code does nothing.
+	 */
+	private static final Set<String> REFUND_CONTENT_STATUSES = new HashSet<String>(
+			Arrays.asList("9", "10", "11", "12", "13", "14", "99"));
+	static {
+		ITEM_STATUS_LABELS.put("1", "待支付");
+		ITEM_STATUS_LABELS.put("2", "待揽收");
+		ITEM_STATUS_LABELS.put("3", "待取货");
+		ITEM_STATUS_LABELS.put("4", "待出库");
+		ITEM_STATUS_LABELS.put("5", "待签收");
+		ITEM_STATUS_LABELS.put("6", "交易完成");
+		ITEM_STATUS_LABELS.put("7", "交易关闭");
+		ITEM_STATUS_LABELS.put("8", "交易取消");
+		ITEM_STATUS_LABELS.put("9", "交易中");
+		ITEM_STATUS_LABELS.put("10", "售后待处理");
+		ITEM_STATUS_LABELS.put("11", "待买家退货");
+		ITEM_STATUS_LABELS.put("12", "待卖家确认");
+		ITEM_STATUS_LABELS.put("13", "理赔成功");
+		ITEM_STATUS_LABELS.put("14", "维权完成");
+		ITEM_STATUS_LABELS.put("99", "商家拒绝");
+	}
 
 	public MyOrderWaresListAdapter(Context context, ArrayList<ProductList> productLists2, ArrayList<OrderList> wareslist, int position,boolean isright) {
 		this.context = context;
@@ -224,75 +258,19 @@
 			}else {
 				vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);
 			}
-			// For RetStatus "00" or "", the label follows OrderItemStatus. Status "1" and any code
-			// not listed hide the button.
-			if("00".equals(productLists.get(position).getRetStatus()) || "".equals(productLists.get(position).getRetStatus())){
-				
-				if("1".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待支付");
-					vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);// 待支付状态不展示
-				}
-				else if("2".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待揽收");
-				}
-				else if("3".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待取货");
-				}
-				else if("4".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待出库");
-				}
-				else if("5".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待签收");
-				}
-				else if("6".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("交易完成");
-				}
-				else if("7".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("交易关闭");
-				}
-				else  if("8".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("交易取消");
-				}
-				else  if("9".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("交易中");
-				}
-				else if("10".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("售后待处理");
-				}
-				else if("11".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待买家退货");
-				}
-				else if("12".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("待卖家确认");
-				}
-				else if("13".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("理赔成功");
-				}
-				else if("14".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("维权完成");
-				}
-				else  if("99".equals(productLists.get(position).getOrderItemStatus()))
-				{
-					vh.buttonCustomer_service_to_be_processed.setText("商家拒绝");
-					
+			// For RetStatus "00" or "", the label follows OrderItemStatus through
+			// ITEM_STATUS_LABELS. Status "1" and any code not in that table hide the button.
+			if(isItemStatusRet(productLists.get(position).getRetStatus())){
+				String itemStatus = productLists.get(position).getOrderItemStatus();
+				String label = ITEM_STATUS_LABELS.get(itemStatus);
+				if(label == null){
+					vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);
 				}else {
-					vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);
-				}
-				
+					vh.buttonCustomer_service_to_be_processed.setText(label);
+					if("1".equals(itemStatus)){
+						vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);// 待支付状态不展示
+					}
+				}
 			}
 			else if("01".equals(productLists.get(position).getRetStatus()))
 			{
@@ -322,50 +300,15 @@
 				public void onClick(View v) {
 					
 					
-					// For RetStatus "00" or "", OrderItemStatus values "1" to "8" and unknown
-					// codes do nothing. Values "9" to "14" and "99" set Other.g to the same number
-					// and open RefundContentActivity. Any other RetStatus opens AtLineActivity
-					// instead.
-					if("00".equals(productLists.get(position).getRetStatus()) || "".equals(productLists.get(position).getRetStatus())){
-						if("1".equals(productLists.get(position).getOrderItemStatus())
-								|| "2".equals(productLists.get(position).getOrderItemStatus())
-								|| "3".equals(productLists.get(position).getOrderItemStatus())
-								|| "4".equals(productLists.get(position).getOrderItemStatus())
-								|| "5".equals(productLists.get(position).getOrderItemStatus())
-								|| "6".equals(productLists.get(position).getOrderItemStatus())
-								|| "7".equals(productLists.get(position).getOrderItemStatus())
-								|| "8".equals(productLists.get(position).getOrderItemStatus())){
-							return;
-						}else if("9".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=9;
-						}
-						else if("10".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=10;
-						}
-						else if("11".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=11;
-						}
-						else if("12".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=12;
-						}
-						else if("13".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=13;
-						}
-						else if("14".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=14;
-						}
-						else if("99".equals(productLists.get(position).getOrderItemStatus()))
-						{
-							Other.g=99;
-						}else {
+					// For RetStatus "00" or "", only codes in REFUND_CONTENT_STATUSES act: Other.g is
+					// set to the code's number and RefundContentActivity opens. Other codes, such as
+					// "1" to "8", do nothing. Any other RetStatus opens AtLineActivity instead.
+					if(isItemStatusRet(productLists.get(position).getRetStatus())){
+						String itemStatus = productLists.get(position).getOrderItemStatus();
+						if(!REFUND_CONTENT_STATUSES.contains(itemStatus)){
 							return;
 						}
+						Other.g=Integer.parseInt(itemStatus);
 						
 						Intent mIntent = new Intent(context,RefundContentActivity.class);
 						// 订单号
@@ -397,6 +340,13 @@
 		return v;
 	}
 	/**
+	 * True for the RetStatus values "00" and "", for which the after-sale button follows
+	 * OrderItemStatus. Null and every other value give false.
+	 */
+	private static boolean isItemStatusRet(String retStatus) {
+		return "00".equals(retStatus) || "".equals(retStatus);
+	}
+	/**
 	 * Caches a row's views, found once per inflated layout, on the row's tag.
 	 */
 	public class ViewHolder {
